Logcat output from this screen is hard to use. The price entered in the amount popup is logged as an error under the tag "aa", even when nothing is wrong, and a blank or non-numeric price looks like any other. Opening or confirming the certification popup leaves no recognisable entry. These steps should be traceable under one clear tag, with warnings only for suspicious prices.

The only call to `Log` in the price callback is `Log.e("aa", "------------price==$price")`. It has two faults. The error level claims a failure when the user has simply confirmed a price, so anyone filtering for errors gets noise. The tag "aa" says nothing about where the entry comes from. On the certification side, `onClickCenter` ends with `println(cityInputCredential)`, which writes a bare boolean, and the `tvCommit` click listener builds and shows its popup without saying so. A log therefore cannot tell me whether the user reached the certification step at all.

I want one tag for the whole screen, so I put a private `TAG` constant in the companion object, where the click listener and both popup callbacks can use it. Its value, "CollectNumberDetails", has 20 characters. That matters because older Android versions reject tags longer than 23 characters, and the full class name would be well over that limit. Both popups get an entry when they are about to open and another when the user confirms, so an opening without a confirmation points to a popup that was dismissed or is still on screen. Hooking into the popup library's own dismiss events would be more precise, but it would tie simple diagnostics to more of that library's API than these lines use now.

For the price I separate three cases. A blank string and a string that `toDoubleOrNull` cannot parse each get a warning with its own text, and anything else gets a debug entry. With "500", the present line writes an error reading "------------price==500"; the new code writes a debug entry reading "amount popup confirmed, price=500". With "1,200", the present line again writes an ordinary-looking error, while the new code warns that the price is not a number and puts the value in quotes, so stray characters or spaces stand out. An empty string, which today leaves nothing after the equals signs, becomes a warning about a blank price. The popup may already reject some of these inputs, which still has to be checked, but the callback accepts any `String`, so the distinction belongs here too.

This stays pure diagnostics: a suspicious price is reported, not rejected, and no message is shown to the user. The existing `println` calls remain, and the new entries come after them in both callbacks. Other screens open this one through `startIntent`, and nothing changes for them. What does change is the log itself: a saved filter on "aa" or on error level no longer finds the price. The comments above the price callback and the commit listener describe the old output, so they have to be updated as well.

A test should pin down the level and tag for "500", "1,200" and an empty string, because the level is what separates normal use from a problem. It should also check that tapping `tvCommit` writes the opening entry once per tap, and that the confirmation entry appears only when `onClickCenter` runs. Since the callbacks are anonymous objects, driving them through the popups on a device is probably the simplest route.

@@ -28,6 +28,12 @@
 class MaiHaoMeHxWantToCollectTheNumberDetailsActivity : BaseVmActivity<MaihaomehxAIwanttocollectthenumberdetailsBinding, BaseViewModel>() {
 
     companion object {
+        /**
+         * Logcat tag for the popup steps of this screen. Older Android versions reject tags longer
+         * than 23 characters, so this is shorter than the class name.
+         */
+        private const val TAG = "CollectNumberDetails"
+
         /**
          * Always prints 5479.0 and returns the four-letter string "epel", whatever argument is
          * passed.
@@ -166,10 +172,12 @@
         iWantToCollectTheNumberDetailsAdapter?.setList(placeholderItems)
 
         //弹窗
+        Log.d(TAG, "opening amount popup")
         XPopup.Builder(this)
             .asCustom(MaiHaoMeHxEnterAmountPopupView(this, object : MaiHaoMeHxEnterAmountPopupView.OnClickListener {
                 // Receives the price the user enters in the popup; it only prints the helper's
-                // [true] list and logs the price under tag "aa".
+                // [true] list and logs the price, as a warning if it is blank or not a number and
+                // at debug level otherwise.
                 override fun onClickCenterPrice(price: String) {
                     
                     val commonLuckHonorFileAmountArea = commonLuckHonorFileAmountArea("templates", "fmix")
@@ -178,7 +186,13 @@
                     }
                     commonLuckHonorFileAmountArea.size
                     println(commonLuckHonorFileAmountArea)
-                    Log.e("aa", "------------price==$price")
+                    if (price.isBlank()) {
+                        Log.w(TAG, "amount popup confirmed with a blank price")
+                    } else if (price.toDoubleOrNull() == null) {
+                        Log.w(TAG, "amount popup confirmed, price is not a number: \"$price\"")
+                    } else {
+                        Log.d(TAG, "amount popup confirmed, price=$price")
+                    }
                 }
             }))
             .show()
@@ -199,9 +213,11 @@
         homepageQry_margin = 3832.0f
         wrapperBriefintroductionBindin_flag = 3992
 
-        // Each tap builds a new certification popup and shows it; onClickCenter only prints,
-        // because cityInputCredential always returns true.
+        // Each tap logs the step, builds a new certification popup and shows it; onClickCenter only
+        // prints the result of cityInputCredential, which is always true, and logs the
+        // confirmation.
         mBinding.tvCommit.setOnClickListener {
+            Log.d(TAG, "commit tapped, opening certification popup")
             
             val maiHaoMeHxBusinessCertificationPopupView = MaiHaoMeHxBusinessCertificationPopupView(this, object : MaiHaoMeHxBusinessCertificationPopupView.OnClickListener {
                 override fun onClickCenter() {
@@ -211,6 +227,7 @@
                         println("accountscreenshot")
                     }
                     println(cityInputCredential)
+                    Log.d(TAG, "certification popup confirmed")
                 }
             })
 
